The four item-detail entry points in ItemServiceImpl each build the same UI bus request by hand: the callback extra, the optional taoke extra, the context params, the alisdkui URL, the preferred handlers, scenario 3 and the execute call. The copies already differ slightly in layout and comments, and any future change to how a detail page is launched has to be made four times, and made the same way each time. Give the four methods one shared launch path. Every observable result must stay as it is today: extras, URLs, handlers and scenario.

Once initialization is done, showItemDetailByItemId, showTaokeItemDetailByItemId, showItemDetailByOpenItemId and showTaokeItemDetailByOpenItemId all run the same sequence inside their task. Each one makes a HashMap of extras and puts the callback under "trade_tradeProcessCallback". The two taoke variants also put the TaokeParams under "trade_taokeParam". Each stores the result of buildUiParams under "ui_contextParams". It then builds a UIBusRequest with the activity, a URL, preferred handlers from the "itemDetailViewType" entry of exParams, scenario 3 and the extras, and hands it to UIBus.getDefault().execute. Only the API name, the item id and whether taokeParams is present change between the copies.

That means twelve to seventeen near-identical lines appear four times. The copies have already drifted in cosmetic ways. One has blank lines where another has none. The comments that explain the handler selection and the double use of taokeParams sit in only one copy each. Someone changing the scenario or the extras key for one method could easily miss the other three, and nothing would flag it.

Every URL has the form "alisdkui://" followed by the exact API name that is also passed to buildUiParams as trade_api: showItemDetailByItemId, showTaokeItemDetailByItemId, showItemDetailByOpenItemId and showTaokeItemDetailByOpenItemId. So a single private static helper can take the activity, the callback, the API name, the item id, the item type, the taoke params and exParams. It can derive the URL from the API name and do the rest itself. Each method body then shrinks to one call. I put the helper right after the last of the four methods so it reads next to the code that uses it.

The one difference to handle is the "trade_taokeParam" extra. The non-taoke methods never put that key, so the helper puts it only when taokeParams is non-null. In both taoke methods a null taokeParams, or one with an empty pid, is already rejected before the task starts, so inside the task it is always non-null and the key is always present, just as now. In the two non-taoke methods null is passed and the key stays absent, so a handler that checks containsKey sees the same thing it does today.

I considered making the helper return only the extras map and leaving request construction in each method. That would still leave the request setup, the handler lookup and the execute call repeated four times, and those are the parts most likely to change. I also considered passing the full URL as a separate argument. But the URL and the API name always agree, and deriving one from the other removes a way for them to drift apart.

The open-item-id methods pass resolvedItemId, a Long, while the helper takes a primitive long, like buildUiParams already does. The null check right before the call still returns early on a null conversion, so the unboxing cannot throw, and the value reaching buildUiParams is the same as now. The runnables stay as they are: AbsRunnable with runWithoutException in two places and plain Runnable in the other two. So how exceptions are treated does not change, and the log lines and early failure checks are untouched. The comments about exParams travelling in the context params, the per-call viewType and taokeParams being sent twice move with the code they describe, so none of them becomes false.

Two examples. For showItemDetailByItemId with itemId 42, itemType 1 and exParams {itemDetailViewType: "taobaoH5"}, the request gets url "alisdkui://showItemDetailByItemId", scenario 3, extras with the callback and context params containing trade_itemId "42", and no "trade_taokeParam" key. That is the same today and afterwards. For showTaokeItemDetailByOpenItemId with an id that converts to 7 and taokeParams with pid "p", the url is "alisdkui://showTaokeItemDetailByOpenItemId", "trade_taokeParam" holds the same TaokeParams object, and the context params carry pid "p" and trade_itemId "7". Again the result is identical before and after.

A test should capture the UIBusRequest for each of the four methods and check the exact URL, the scenario, the preferred handlers and the key set of the extras. In particular it should check that "trade_taokeParam" is present only for the two taoke methods. It should also check that a null result from OpenItemIdConverter still sends no request.

@@ -43,23 +43,7 @@
 
 			@Override
 			public final void runWithoutException() {
-				String url = "alisdkui://showItemDetailByItemId";
-				Map<String, Object> extraParams = new HashMap<String, Object>();
-				extraParams.put("trade_tradeProcessCallback", callbackOrDefault);
-				// exParams, item id and type all travel inside this one map, while the callback
-				// goes as its own extra.
-				extraParams.put("ui_contextParams", buildUiParams("showItemDetailByItemId", itemId, itemType, null, exParams));
-				
-				UIBusRequest request = new UIBusRequest();
-				request.activity = activity;
-				request.url = url;
-				// A per-call "itemDetailViewType" in exParams selects the preferred handler,
-				// unless the global TRADE_DETAIL_MODE overrides it.
-				request.preferredHandlers = buildPreferredHandlers(exParams == null ? null : exParams.get("itemDetailViewType"));
-				request.scenario = 3;
-				request.extraParams = extraParams;
-				
-				UIBus.getDefault().execute(request);
+				executeItemDetailRequest(activity, callbackOrDefault, "showItemDetailByItemId", itemId, itemType, null, exParams);
 			}
 			
 		}, "api_showItemDetail");
@@ -90,22 +74,7 @@
 
             @Override
             public final void run() {
-                String url = "alisdkui://showTaokeItemDetailByItemId";
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-                extraParams.put("trade_tradeProcessCallback", callbackOrDefault);
-                extraParams.put("trade_taokeParam", taokeParams);
-                // taokeParams is sent both as its own extra and flattened into the context params
-                // by buildUiParams.
-                extraParams.put("ui_contextParams", buildUiParams("showTaokeItemDetailByItemId", itemId, itemType, taokeParams, exParams));
-                
-                UIBusRequest request = new UIBusRequest();
-                request.activity = activity;
-                request.url = url;
-                request.preferredHandlers = buildPreferredHandlers(exParams == null ? null : exParams.get("itemDetailViewType"));
-                request.scenario = 3;
-                request.extraParams = extraParams;
-                
-                UIBus.getDefault().execute(request);
+                executeItemDetailRequest(activity, callbackOrDefault, "showTaokeItemDetailByItemId", itemId, itemType, taokeParams, exParams);
             }
             
         }, "api_showTaokeItemDetail");
@@ -141,18 +110,7 @@
                     return;
                 }
                 
-                String url = "alisdkui://showItemDetailByOpenItemId";
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-                extraParams.put("trade_tradeProcessCallback", callbackOrDefault);
-                extraParams.put("ui_contextParams", buildUiParams("showItemDetailByOpenItemId", resolvedItemId, itemType, null, exParams));
-                
-                UIBusRequest request = new UIBusRequest();
-                request.activity = activity;
-                request.url = url;
-                request.preferredHandlers = buildPreferredHandlers(exParams == null ? null : exParams.get("itemDetailViewType"));
-                request.scenario = 3;
-                request.extraParams = extraParams;
-                UIBus.getDefault().execute(request);
+                executeItemDetailRequest(activity, callbackOrDefault, "showItemDetailByOpenItemId", resolvedItemId, itemType, null, exParams);
             }
         }, "api_showItemDetail");
 	}
@@ -185,21 +143,36 @@
                     return;
                 }
                 
-                String url = "alisdkui://showTaokeItemDetailByOpenItemId";
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-                extraParams.put("trade_tradeProcessCallback", callbackOrDefault);
-                extraParams.put("trade_taokeParam", taokeParams);
-                extraParams.put("ui_contextParams", buildUiParams("showTaokeItemDetailByOpenItemId", resolvedItemId, itemType, taokeParams, exParams));
-                
-                UIBusRequest request = new UIBusRequest();
-                request.activity = activity;
-                request.url = url;
-                request.preferredHandlers = buildPreferredHandlers(exParams == null ? null : exParams.get("itemDetailViewType"));
-                request.scenario = 3;
-                request.extraParams = extraParams;
-                UIBus.getDefault().execute(request);
+                executeItemDetailRequest(activity, callbackOrDefault, "showTaokeItemDetailByOpenItemId", resolvedItemId, itemType, taokeParams, exParams);
             }
         }, "api_showTaokeItemDetail");
+	}
+    
+	/**
+	 * Launches an item detail page through the UI bus at "alisdkui://" + api, with scenario 3.
+	 * exParams, item id and type all travel inside the context params, while the callback goes as
+	 * its own extra. A non-null taokeParams is sent both as its own extra and flattened into the
+	 * context params by buildUiParams.
+	 */
+	private static void executeItemDetailRequest(Activity activity, TradeProcessCallback callback, String api,
+			long itemId, int itemType, TaokeParams taokeParams, Map<String, String> exParams) {
+		Map<String, Object> extraParams = new HashMap<String, Object>();
+		extraParams.put("trade_tradeProcessCallback", callback);
+		if (taokeParams != null) {
+			extraParams.put("trade_taokeParam", taokeParams);
+		}
+		extraParams.put("ui_contextParams", buildUiParams(api, itemId, itemType, taokeParams, exParams));
+		
+		UIBusRequest request = new UIBusRequest();
+		request.activity = activity;
+		request.url = "alisdkui://" + api;
+		// A per-call "itemDetailViewType" in exParams selects the preferred handler,
+		// unless the global TRADE_DETAIL_MODE overrides it.
+		request.preferredHandlers = buildPreferredHandlers(exParams == null ? null : exParams.get("itemDetailViewType"));
+		request.scenario = 3;
+		request.extraParams = extraParams;
+		
+		UIBus.getDefault().execute(request);
 	}
     
     @Override
